When a user picks a visit date or time and then opens the picker again to adjust it, the dialog jumps back to the moment the reminder screen was opened. It forgets what they just chose. The date and time pickers should reopen at the values already selected, and fall back to the current moment only when nothing has been chosen yet. This makes small corrections quick.

Today `setDateClick` builds its `DatePickerDialog` from the fields `year`, `month` and `day`. `setTimeClick` builds its `TimePickerDialog` from `hour` and `minute`. All five are read from `calendar` once, when the activity object is constructed, and nothing here writes them again. The comment above them says so outright: the pickers always open at that moment. The user's actual choice lives in `selectedCalendar`, which `saveButtonClick` reads to get the reminder's time in milliseconds. Because that value becomes the stored reminder time, the date and time listeners (which receive the activity) are probably what write the chosen values into `selectedCalendar`. So the right source for the initial picker values already exists; the dialogs just don't use it.

There are two ways to fix this. One is to reassign `year`, `month` and friends whenever a choice is made. That would mean reaching into the listeners and keeping two copies of the same state in step. I prefer to have each click handler read `selectedCalendar` at the moment it opens. `selectedCalendar` is created with `Calendar.getInstance()` at construction, just like `calendar`. If nothing has been picked yet, it yields the same values the old fields held, so the first opening behaves exactly as it does now. I leave the five fields in place, since they may be used elsewhere, and only rewrite their comment so it no longer claims the pickers open at construction time.

Some edge cases. `Calendar.MONTH` is zero-based, and so is the month parameter of `DatePickerDialog`, so the value passes through unchanged. If the user has chosen a date but not yet a time, the date listener most likely leaves the hour and minute of `selectedCalendar` alone. The time picker then still opens at the construction-time hour and minute, which matches today's behaviour for that case. The time dialog keeps its `true` argument for the 24-hour clock, and the listeners are still constructed with `this`, so the listener constructors used elsewhere are unaffected. The `setDateClick` Javadoc currently describes the old opening behaviour and needs rewording as well.

Here is an example. The screen opens at 09:15 on 10 March. Under the current lines, if the user picks 20 March and reopens the date picker, it shows year 2025, month 2, day 10, and the time picker shows 09:15 even after 14:30 was set. Under the new lines, the date picker reopens at month 2, day 20, and the time picker reopens at 14:30. If nothing has been chosen, both still show 10 March, 09:15.

A test should open the screen, set a date and time through the listeners, then reopen each dialog and check its initial values against `selectedCalendar`. A second test should check that a first opening, before any choice is made, still shows the current date and time.

@@ -49,7 +49,8 @@
     	// Initialize the calendar and date and time variables
     	private Calendar calendar = Calendar.getInstance();
     	/**
-    	 * These are captured once at construction, so the pickers always open at that moment.
+    	 * These are captured once at construction. The pickers open at selectedCalendar instead,
+    	 * which starts at this same moment and then follows the user's choices.
     	 * month is zero-based, as DatePickerDialog expects.
     	 */
     	private int year = calendar.get(Calendar.YEAR);
@@ -232,22 +233,31 @@
     	}
 
     	/**
-    	 * The picker opens at the date the activity was created.
+    	 * The picker opens at the date already chosen, or at the date the activity was created
+    	 * if none has been chosen yet.
     	 */
     	public void setDateClick(View view) {
+    		// Start from the date held by selectedCalendar; its month is zero-based like the picker's
+    		int selectedYear = selectedCalendar.get(Calendar.YEAR);
+    		int selectedMonth = selectedCalendar.get(Calendar.MONTH);
+    		int selectedDay = selectedCalendar.get(Calendar.DAY_OF_MONTH);
     		// Show the date picker dialog
     		DatePickerDialog dialog = new DatePickerDialog(this,
-    				new VisitDateSetListener(this), year, month, day);
+    				new VisitDateSetListener(this), selectedYear, selectedMonth, selectedDay);
     		dialog.show();
     	}
 
     	/**
-    	 * true selects the 24-hour clock.
+    	 * true selects the 24-hour clock. The picker opens at the time already chosen, or at the
+    	 * time the activity was created if none has been chosen yet.
     	 */
     	public void setTimeClick(View view) {
+    		// Start from the time held by selectedCalendar
+    		int selectedHour = selectedCalendar.get(Calendar.HOUR_OF_DAY);
+    		int selectedMinute = selectedCalendar.get(Calendar.MINUTE);
     		// Show the time picker dialog
     		TimePickerDialog dialog = new TimePickerDialog(this,
-    				new VisitTimeSetListener(this), hour, minute, true);
+    				new VisitTimeSetListener(this), selectedHour, selectedMinute, true);
     		dialog.show();
     	}
 
